When a check in the image tests fails, the output says almost nothing. The bare assertEquals calls report "expected 72 but was …" with no hint of which picture or which cache layer was involved. If a load returns null, the test dies with a NullPointerException on getWidth or getPixel instead of saying that the load failed. The nine-patch test reports only "AssertionError" when the background is the wrong type.

Every failure should say which picture, which step (memory, disk or URL) and what was expected. A broken cache layer should be obvious from the test output alone.

The three tests exercise the picture caching in layers. `picturesComeFromMemoryDiskOrUrl` loads `icon105.png` through a `CacheManager` and checks the memory cache and the `_pic` file on disk. It then builds a second manager with the ad server stopped and expects the same picture back from disk. Next it expects `icon106.png` to be null because it was never cached. Last, it loads `icon107.png` from a plain server and counts the hits. The other two tests cover LRU eviction in `BitmapCache` and the nine-patch float panel background. The steps depend on each other, so when one fails the test needs to say which one.

Today almost every assertion is bare. `assertEquals(72, fetched.getWidth())` assumes `loadBitmap` returned something. If the download or decode fails and yields null, the test throws a NullPointerException pointing at the test line, not an assertion about the load. The same happens with `next.loadBitmap(request("icon105.png")).getPixel(36, 36)` when the disk copy is missing, and with the `icon107.png` width check when the URL load fails.

Several checks compare values that all look alike: `72` for two different pictures, `1` for the hit count. A bare `assertTrue` on `new File(...).exists()` only reports "AssertionError" and never says which path it looked at.

Take the disk step as an example. Suppose the `_pic` file is not written. Then `next.loadBitmap(request("icon105.png"))` returns null with the server stopped. Today the test fails with a NullPointerException inside the `assertEquals` argument. With the change, it fails with "reload of icon105.png from disk with the server stopped should have produced a bitmap". Actually the earlier file check would probably fire first. That message would now name the exact path under `getPicsDir()` it expected. Now suppose the width comes back as 36. Today the message reads "expected:<72> but was:<36>". Afterwards it reads "width of icon105.png expected:<72> but was:<36>".

I could inline an `assertNotNull` before each dereference. That would repeat the same pattern three times and force extra local variables everywhere. Instead I add one small static helper next to `request`. It asserts that a bitmap is non-null with a message built from a description of the load, then returns the bitmap so the call can wrap the load directly. That keeps the test reading as it does now: load, then check the width or pixel. Everything the helper needs is already imported.

The rest is adding messages to the existing assertions, without weakening any of them. The file existence check keeps its `assertTrue`, but the `File` is held in a local so its path can go into the message. The pixel comparison gets a message saying the disk copy should match the download. The `icon106.png` null check says why it must be null. The hit count says the picture should be requested exactly once, so a double fetch reads as a caching fault rather than a bare number.

In the LRU test there is one place where a check can be sharpened safely. The `getFromMemory(request("icon101.png"))` call that touches the entry currently ignores its result. At that moment the cache holds two items in a cache of capacity 2, so `icon101.png` must be present. Wrapping the call in `assertNotNull` keeps the same call and the same side effect on recency, and adds a clear failure if the picture was lost early. The two final checks get messages that name which picture should have stayed and which should have been evicted. I deliberately do not add an assertion that `icon103.png` is in memory. The test does not currently rely on how `loadFromUrl` stores its result, and I do not want to pin behaviour the class may not promise.

For the nine-patch test I first assert the drawable is non-null. The type check can then safely put `background.getClass().getName()` in its message. Otherwise a plain `BitmapDrawable` falling out of `NinePatchHelper.loadDrawable` gives only "AssertionError". The padding and intrinsic width checks get messages naming `front_bg.9.png`. I leave the return value of `getPadding` unchecked, as it is now, because its meaning under the test runner is not something this test should start depending on.

None of this changes what the tests accept. Every existing expectation — 72, the pixel equality, the nulls, one hit, the `Rect(7, 7, 7, 7)` padding and the width of 46 — stays exactly as it is. The only tightening is the non-null checks. Each one covers a case that today already fails, just with a worse message. Nothing outside this file calls these tests or the new helper, so no caller is affected.

@@ -39,25 +39,41 @@
 		return new ImageRequest(FILES + name, System.currentTimeMillis());
 	}
 
+	static Bitmap present(Bitmap bitmap, String what) {
+		assertNotNull(what + " should have produced a bitmap", bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void picturesComeFromMemoryDiskOrUrl() throws Exception {
 		CacheManager cache = new CacheManager(app);
-		assertNull(cache.getMemoryBitmap(request("icon105.png")));
-		Bitmap fetched = cache.loadBitmap(request("icon105.png"));
-		assertEquals(72, fetched.getWidth());
-		assertTrue(new File(cache.getPicsDir() + "icon105.png_pic").exists());
-		assertNotNull(cache.getMemoryBitmap(request("icon105.png")));
+		assertNull("memory cache should start without icon105.png",
+				cache.getMemoryBitmap(request("icon105.png")));
+		Bitmap fetched = present(cache.loadBitmap(request("icon105.png")),
+				"first load of icon105.png from the ad server");
+		assertEquals("width of icon105.png", 72, fetched.getWidth());
+		File pic = new File(cache.getPicsDir() + "icon105.png_pic");
+		assertTrue("downloaded picture should be written to " + pic.getPath(), pic.exists());
+		assertNotNull("loaded icon105.png should be kept in memory",
+				cache.getMemoryBitmap(request("icon105.png")));
 
 		AdServer.start(TestHost.CATALOGUE).stop();
 		CacheManager next = new CacheManager(app);
-		assertNull(next.getMemoryBitmap(request("icon105.png")));
-		assertEquals(fetched.getPixel(36, 36), next.loadBitmap(request("icon105.png")).getPixel(36, 36));
-		assertNull(next.loadBitmap(request("icon106.png")));
+		assertNull("a new cache manager should not have icon105.png in memory",
+				next.getMemoryBitmap(request("icon105.png")));
+		Bitmap fromDisk = present(next.loadBitmap(request("icon105.png")),
+				"reload of icon105.png from disk with the server stopped");
+		assertEquals("icon105.png read back from disk should match the downloaded picture",
+				fetched.getPixel(36, 36), fromDisk.getPixel(36, 36));
+		assertNull("icon106.png was never cached, so it cannot load with the server stopped",
+				next.loadBitmap(request("icon106.png")));
 
 		AtomicInteger hits = new AtomicInteger();
 		String url = TestHost.plainServer(DownloadTest.served("icon107.png"), hits) + "icon107.png";
-		assertEquals(72, next.loadBitmap(new ImageRequest(url, System.currentTimeMillis())).getWidth());
-		assertEquals(1, hits.get());
+		Bitmap fromUrl = present(next.loadBitmap(new ImageRequest(url, System.currentTimeMillis())),
+				"load of icon107.png from " + url);
+		assertEquals("width of icon107.png", 72, fromUrl.getWidth());
+		assertEquals("icon107.png should be requested exactly once", 1, hits.get());
 	}
 
 	@Test
@@ -67,20 +83,25 @@
 		Thread.sleep(5);
 		cache.loadFromUrl(request("icon102.png"));
 		Thread.sleep(5);
-		cache.getFromMemory(request("icon101.png"));
+		assertNotNull("icon101.png should still be in memory before the third load",
+				cache.getFromMemory(request("icon101.png")));
 		Thread.sleep(5);
 		cache.loadFromUrl(request("icon103.png"));
-		assertNotNull(cache.getFromMemory(request("icon101.png")));
-		assertNull(cache.getFromMemory(request("icon102.png")));
+		assertNotNull("recently used icon101.png should stay in memory",
+				cache.getFromMemory(request("icon101.png")));
+		assertNull("least recently used icon102.png should be evicted",
+				cache.getFromMemory(request("icon102.png")));
 	}
 
 	@Test
 	public void theFloatPanelBackgroundIsANinePatch() throws Exception {
 		Drawable background = NinePatchHelper.loadDrawable(app, "front_bg.9.png");
-		assertTrue(background instanceof NinePatchDrawable);
+		assertNotNull("front_bg.9.png should load as a drawable", background);
+		assertTrue("front_bg.9.png should load as a NinePatchDrawable but was "
+				+ background.getClass().getName(), background instanceof NinePatchDrawable);
 		Rect padding = new Rect();
 		background.getPadding(padding);
-		assertEquals(new Rect(7, 7, 7, 7), padding);
-		assertEquals(46, background.getIntrinsicWidth());
+		assertEquals("padding of front_bg.9.png", new Rect(7, 7, 7, 7), padding);
+		assertEquals("intrinsic width of front_bg.9.png", 46, background.getIntrinsicWidth());
 	}
 }
